On the 3x3 square board only puzzles 1 to 15 exist, but the puzzle number is still wrapped over the larger board's 160 entries. So numbers 16 through 160 on that board (and 0) come back as an empty list, which means an empty board, and the small puzzles only start again at 161. Puzzle numbers on the 3x3 board should cycle through its own 15 puzzles, just as the larger board cycles through its 160. Only a negative number should give an empty list. Screens should also be able to ask how many puzzles a board type has.

The numbered getPuzzle reduces every puzzle number with number % 160 into a short. It maps a remainder of 0 to 160 and then switches on that index. The branch for the larger board has a case for every index from 1 to 160, so any non-negative number there finds a puzzle. The 3x3 square branch switches on the same index but has cases only for 1 to 15. Its comment says as much: indices 16 through 160 match nothing and the empty list made at the top of the method is returned.

The cause is that the wrap modulus is one constant shared by two tables of very different sizes. For a 3x3 board, number 17 gives index 17, no case, and an empty list. Number 160 gives index 160, also empty. Number 0 is mapped to 160 and is empty as well. Number 161 gives index 1, so the small board's puzzles come back only after 145 blank numbers. Callers pass puzzleIndex from the game straight through. A player who steps past puzzle 15 on the 3x3 board therefore probably gets a board with no pieces, and the game has no way to learn in advance that the small table has run out.

What I want is for each board type to wrap over its own number of puzzles. The larger board keeps wrapping at 160, so nothing changes there. The 3x3 board wraps at 15. So that screens and tests can reason about this, the class should answer how many puzzles a board type has. I will add a public getPuzzleCount(UBBoard.BoardTypes). It returns the 3x3 table's size for BOARD_TYPE_3X3_SQUARE and 160 for every other value, including null, because today a null board type also falls into the else branch and uses the 160 table.

For the 3x3 table I will replace the switch with a private static final String array, PUZZLES_3X3_SQUARE, that holds the fifteen id strings in puzzle order. Entry 0 is puzzle 1. This way the count comes straight from the array length. If someone later adds a sixteenth small puzzle, the wrap and the count follow without a second number to keep in step. The lookup becomes getShapes(PUZZLES_3X3_SQUARE[index - 1], optimalCellWidth). The strings are copied character for character from the old cases, and the comments that explained entries 1 and 2 move onto the matching array lines.

I considered turning the large 160-entry table into an array too, since the same argument applies. But that is a much bigger rewrite of a table that already works, and nothing about its wrapping is wrong. Instead its size goes into a private PUZZLE_COUNT constant of 160, so getPuzzleCount and the wrap read the same value. The else switch stays exactly as it is, so every one of its 160 id strings and their order is kept.

I also considered clamping numbers above 15 to the last small puzzle, or returning the empty list and letting the screen handle it. Clamping would repeat puzzle 15 forever. Leaving the empty list means every caller has to detect it and do something about it. Wrapping matches what the method already does for the larger board and what its javadoc promises ("numbers 160 apart give the same puzzle"). So the small board now simply gets the same rule with its own period.

Negative numbers need care. Today -5 % 160 is -5: not 0, no case, empty list, on both boards. With an array lookup, a negative remainder would become a negative array index and throw ArrayIndexOutOfBoundsException instead of returning an empty list. To keep today's result, the method returns the empty list at once when number is below 0. That also means the index after wrapping always lies in 1..count, so the array access is always in range. Integer.MIN_VALUE is negative and takes the same early return.

The index becomes an int rather than a short. The short cast only existed to hold a remainder in -159..159. With the negative case handled first, the remainder lies in 0..count-1 and the switch on the larger board works the same with int cases. I will drop the comment about the cast keeping its value, since it no longer applies, and rewrite the comments that name 160 as the only range.

Some example values under the old and new lines. On the 3x3 board, number 17 used to give index 17 and an empty list. Now 17 % 15 is 2, which is entry 1, "6,15": a SHAPE_TYPE_6 piece and a SHAPE_TYPE_15 piece. Number 0 used to give index 160 and an empty list. Now the remainder is 0, so index is 15 and the result is "0,1,13". Number 161 on the 3x3 board used to give puzzle 1, "0,3,11". Now 161 % 15 is 11, so it gives "0,16,10". This is a visible difference for callers that pass numbers above 160 on the small board, and it follows directly from the new period. On the larger board, number 161 still gives index 1 and "6,12,16,11,3,1", and 320 still gives 160.

Several comments become false and have to be mended. The file header says the methods keep no fields and that getPuzzle wraps into "a table index". The class javadoc says the class has no fields. The numbered getPuzzle javadoc mentions only 1..160. The comments at the top and bottom of that method say an empty list also comes from unmatched indices. After the change the class holds only constant tables, which still carry no state between calls. Every non-negative number has an entry on either board, and the only way to get an empty list from the numbered getPuzzle is a negative number.

The two-argument getPuzzle, getShapes, getShapeNormal and getShapeShadowed are not affected. The GameScreen call to the numbered getPuzzle still compiles with the same arguments. It gets the same lists for every board other than the 3x3 and for 3x3 numbers 1 to 15. The shadow calls there do not touch this code.

A test should pin down several things. On the 3x3 board, numbers 16 and 1 give pieces of the same types in the same order, and number 0 gives the same as 15. Any negative number still gives an empty list on both boards. On the larger board numbers 1, 161 and 160, 320 behave exactly as before. getPuzzleCount returns 15 for the 3x3 square board and 160 for the others. Since the existing board test probably iterates puzzle numbers and places each piece, it will now see real pieces for 3x3 numbers that used to produce nothing. That is worth checking against its expectations.

Finally, the new array lines keep the file's tab indentation and comment style. The count constant and the array sit at the top of the class. The public count method goes right after the numbered getPuzzle that depends on it, so a reader sees the wrap rule and its source together.

@@ -1,11 +1,12 @@
 /*
  * Turns a puzzle number and board type into the list of pieces for that puzzle, each sized to the
- * board's cell width. getPuzzle wraps the number into a table index and picks a comma-separated
- * string of shape ids from a table for the board type. It hands that string to getShapes, which
- * parses each id and calls getShapeNormal once per id. getShapeNormal builds a piece from its
- * normal and focussed skins in ImageData and sets its size in whole cells, and getShapeShadowed
- * builds the matching shadow piece at the same size. No fields are kept, so every call creates new
- * lists and pieces and the methods can be called in any order.
+ * board's cell width. getPuzzle wraps the number into the range of puzzles that the board type
+ * has and picks a comma-separated string of shape ids from that board's table. It hands that
+ * string to getShapes, which parses each id and calls getShapeNormal once per id. getShapeNormal
+ * builds a piece from its normal and focussed skins in ImageData and sets its size in whole
+ * cells, and getShapeShadowed builds the matching shadow piece at the same size. Only constant
+ * tables are kept, so every call creates new lists and pieces and the methods can be called in
+ * any order.
  */
 package com.sylanix.apps.unblock.main.data;
 
@@ -20,11 +21,43 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields. Piece sizes are set in two places, getShapeNormal and
+ * Has only static methods and constant tables, no state. Piece sizes are set in two places, getShapeNormal and
  * getShapeShadowed, so a change to one shape's cell size must be made in both or the shadow will
  * no longer match its piece.
  */
 public class PuzzleGenerator {
+
+	/**
+	 * Number of puzzles in the table used for every board other than the 3x3 square.
+	 */
+	private static final int PUZZLE_COUNT = 160;
+
+	/**
+	 * Shape id strings of the 3x3 square board's puzzles, in puzzle order: entry 0 is puzzle 1.
+	 * Each entry lists two or three shape ids, fewer than the larger board's entries. The length
+	 * of this array is the number of puzzles on that board.
+	 */
+	private static final String[] PUZZLES_3X3_SQUARE = {
+		// Through getShapeNormal, "0,3,11" gives SHAPE_TYPE_0 at 1 by 1 cells,
+		// SHAPE_TYPE_3 at 2 by 3 cells and SHAPE_TYPE_11 at 2 by 3 cells, in that order.
+		"0,3,11",
+		// This two-piece entry gives SHAPE_TYPE_6 at 2 by 3 cells and SHAPE_TYPE_15 at 2
+		// by 3 cells.
+		"6,15",
+		"0,1,11",
+		"0,1,10",
+		"9,14",
+		"7,16",
+		"0,10,2",
+		"0,13,3",
+		"0,1,12",
+		"0,15,13",
+		"0,16,10",
+		"0,17,11",
+		"0,12,14",
+		"0,14,12",
+		"0,1,13"
+	};
 
 	/**
 	 * Returns a fixed six-piece list without looking at boardType. The pieces and their order are
@@ -48,78 +81,32 @@
 
 	/**
 	 * Returns the pieces for a puzzle number on the given board. For non-negative numbers the
-	 * value is reduced to 1..160 below, so numbers 160 apart give the same puzzle.
+	 * value is reduced to 1..getPuzzleCount(boardType) below, so on the 3x3 square board numbers
+	 * 15 apart give the same puzzle, and on every other board numbers 160 apart do. A negative
+	 * number gives an empty list.
 	 */
 	public static List<TetrisShapeNormal> getPuzzle(UBBoard.BoardTypes boardType, float optimalCellWidth, int number) {
-		// This empty list is what is returned when no case below matches. That happens for a
-		// negative number, whose remainder is negative: -5 % 160 is -5, which is not 0 and matches
-		// no case. It also happens on the 3x3 board for indices 16 through 160.
+		// This empty list is what is returned for a negative number, which has no puzzle.
 		List<TetrisShapeNormal> shapes = new ArrayList<TetrisShapeNormal>();
-		// puzzle numbers wrap around into the range 1..160
-		short index = (short)(number % 160);
-		// A multiple of 160 leaves a remainder of 0, which is mapped to the last puzzle so the
-		// index stays 1-based. For example, 160, 320 and 0 all give 160.
+		if(number < 0) {
+			return shapes;
+		}
+		// puzzle numbers wrap around into the range 1..count, where count is the size of the
+		// board's own table
+		int count = getPuzzleCount(boardType);
+		int index = number % count;
+		// A multiple of count leaves a remainder of 0, which is mapped to the last puzzle so the
+		// index stays 1-based. For example, on the larger board 160, 320 and 0 all give 160, and
+		// on the 3x3 board 15, 30 and 0 all give 15.
 		if(index == 0) {
-			// After this step, a non-negative number always gives an index from 1 to 160. The
-			// remainder always lies in -159..159, so the cast to short keeps its value.
-			index = 160;
+			index = count;
 		}
 
-		// The 3x3 square board has its own table with only indices 1 to 15. Each entry lists two
-		// or three shape ids, fewer than the larger board's entries. For example, number 16 gives
-		// index 16, which has no case here, so the empty list is returned.
+		// The 3x3 square board has its own table, where puzzle n is entry n - 1. Because the
+		// index is wrapped by that table's length, every non-negative number finds an entry:
+		// number 16 gives index 1 and so the same pieces as puzzle 1.
 		if(boardType == UBBoard.BoardTypes.BOARD_TYPE_3X3_SQUARE){
-			switch (index) {
-			case 1:
-				// Through getShapeNormal, "0,3,11" gives SHAPE_TYPE_0 at 1 by 1 cells,
-				// SHAPE_TYPE_3 at 2 by 3 cells and SHAPE_TYPE_11 at 2 by 3 cells, in that order.
-				shapes = getShapes("0,3,11", optimalCellWidth);
-				break;
-			case 2:
-				// This two-piece entry gives SHAPE_TYPE_6 at 2 by 3 cells and SHAPE_TYPE_15 at 2
-				// by 3 cells.
-				shapes = getShapes("6,15", optimalCellWidth);
-				break;
-			case 3:
-				shapes = getShapes("0,1,11", optimalCellWidth);
-				break;
-			case 4:
-				shapes = getShapes("0,1,10", optimalCellWidth);
-				break;
-			case 5:
-				shapes = getShapes("9,14", optimalCellWidth);
-				break;
-			case 6:
-				shapes = getShapes("7,16", optimalCellWidth);
-				break;
-			case 7:
-				shapes = getShapes("0,10,2", optimalCellWidth);
-				break;
-			case 8:
-				shapes = getShapes("0,13,3", optimalCellWidth);
-				break;
-			case 9:
-				shapes = getShapes("0,1,12", optimalCellWidth);
-				break;
-			case 10:
-				shapes = getShapes("0,15,13", optimalCellWidth);
-				break;
-			case 11:
-				shapes = getShapes("0,16,10", optimalCellWidth);
-				break;
-			case 12:
-				shapes = getShapes("0,17,11", optimalCellWidth);
-				break;
-			case 13:
-				shapes = getShapes("0,12,14", optimalCellWidth);
-				break;
-			case 14:
-				shapes = getShapes("0,14,12", optimalCellWidth);
-				break;
-			case 15:
-				shapes = getShapes("0,1,13", optimalCellWidth);
-				break;
-			}
+			shapes = getShapes(PUZZLES_3X3_SQUARE[index - 1], optimalCellWidth);
 		}else {
 			switch (index) {
 			case 1:
@@ -613,9 +600,21 @@
 			}
 		}
 
-		// Callers can tell an index with no case (or a negative number) from a real puzzle only by
-		// checking for an empty list.
+		// Every index from 1 to the board's count has an entry, so only a negative number gives
+		// an empty list here.
 		return shapes;
+	}
+
+	/**
+	 * Returns how many puzzles the table for the given board type holds. Puzzle numbers from 1 up
+	 * to this count each have their own table entry, and larger numbers wrap around to them. The
+	 * 3x3 square board uses its own table; every other value, including null, uses the larger one.
+	 */
+	public static int getPuzzleCount(UBBoard.BoardTypes boardType) {
+		if(boardType == UBBoard.BoardTypes.BOARD_TYPE_3X3_SQUARE) {
+			return PUZZLES_3X3_SQUARE.length;
+		}
+		return PUZZLE_COUNT;
 	}
 
 	/**
